The leagues page says almost nothing in the log about how it loads. The only message gives a list size, without naming the page or saying whether these are the first rows since the page started or a later refresh. If no rows ever arrive, nothing is logged at all, and an empty list reads like any other delivery. Make the log show when the page starts, resumes and stops, how long the first rows took, and how later deliveries change the size. Empty deliveries and visits that end without rows should stand out as warnings. The existing message may be reworded; page behaviour must stay the same.

The presenter writes its log message in submitRows, where it says "onchange listener called: size - %s" with the size of the incoming list. The lines around onResume, the listener registration in onStart and the listener removal in onStop log nothing. So the log shows that a list came in, but not which page it was for or where in the page's life it came.

The worst case is the silent one. If the manager never calls submitRows between start and stop, rowsLoaded stays false after the reset in onStart, and the page probably keeps showing its loading state. The log then holds no message from this class, which looks the same as the page never having been opened. An empty list is a second blind spot: the guard in submitRows checks only rowsLoaded, not the size, so an empty first delivery still marks the page as loaded. A user would probably see a blank page, while the log shows an ordinary debug message with size 0.

To tell these cases apart I need two facts that the class does not hold: when the current start happened, and how many deliveries have come since. I keep them in two private fields, startedAtNanos and deliveryCount. They feed only log messages, so unlike the bound properties they have no setter that calls notifyFieldChanged. I could use rowsLoaded to recognise the first delivery, but it is a public property with a public setter, and it cannot give a count. A separate counter keeps the diagnostics independent of what the view binding does with that flag.

The position of the reset matters. Both fields are set in onStart before screen.addRowListener(rowsListener), because the manager may hand over rows it already holds during registration. If the reset came after that call, such a delivery would be wiped from the count, and onStop could then warn about missing rows although some had arrived. On the other side, the closing message is written after removeRowListener and before screen.stop(), so the count should be final by then. The order of the calls on screen is the same as now.

Take a visit where the first list has 6 rows and arrives 900 ms after start, and a second list is empty. Today the log reads "onchange listener called: size - 6" and then "onchange listener called: size - 0". With the new lines it reads "Leagues page first rows: size 6, 900 ms after start", then "Leagues page rows refreshed: delivery 2, size 6 -> 0", followed by the warning "Leagues page received an empty row list in delivery 2". The old size comes from rows, which still holds the previous list while logDelivery runs.

Now take a visit that ends after 4000 ms with no delivery. Today this class logs nothing for it. The new code logs the start, the resume with 0 deliveries so far, and at the end the warning "Leagues page stopped after 4000 ms without receiving any rows". A user who leaves after 50 ms triggers the same warning, which is why the duration is part of the message: a reader can separate a quick exit from a real loading problem. I prefer that to a time threshold, since nothing in this code suggests a sensible value for one.

The start message also gives the number of rows kept from before. The presenter can be started again while rows still holds the earlier list, and rowsLoaded has just been reset at that point, so old content and a loading state can exist together. The resume message covers another ambiguity: onResume calls screen.start() every time, including after a pause without a stop. A resume with a non-zero delivery count shows that case. For elapsed time I use System.nanoTime(), because it does not jump when the wall clock is corrected.

Nothing changes for callers. The fragment still gets LeaguesPresenter from its provider and calls closeActivity, and the factory still passes only the ChannelRowManager. What does change is the log text, so anyone filtering on "onchange listener called" has to use the "Leagues page" prefix instead. If the application forwards warnings to a reporting service, the two new warnings will go there as well, and that still has to be checked. The counter is a plain field, which is fine as long as submitRows runs on the main thread, as it probably does since it sets bound properties.

A test can plant a Timber tree that records priority and message, and drive the callbacks with a mocked manager. It should pin down that a start and stop without rows gives exactly one warning, that a non-empty delivery gives none, that an empty first delivery warns and still sets rowsLoaded, and that a second start counts from one again. A delivery made inside addRowListener deserves its own case, because it protects the order of the reset. Durations should be matched loosely, as they depend on the clock.

@@ -39,8 +39,18 @@
             notifyFieldChanged(AttrIds.rows)
         }
 
+    // Diagnostics for the current start. They only feed log messages, so changes to them are not
+    // announced to data binding.
+    private var startedAtNanos = 0L
+    private var deliveryCount = 0
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        Timber.d(
+            "Leagues page resumed %s ms after start, deliveries so far: %s",
+            millisSinceStart(),
+            deliveryCount
+        )
         screen.start()
     }
 
@@ -53,6 +63,10 @@
         // Reset on every start, so the loaded state is shown again only after fresh rows arrive.
         rowsLoaded = false
         screen.setHasLeftNavigation(true)
+        // Reset before addRowListener, so that rows delivered during registration are counted.
+        startedAtNanos = System.nanoTime()
+        deliveryCount = 0
+        Timber.d("Leagues page started, rows kept from before: %s", rows.size)
         screen.addRowListener(rowsListener)
     }
 
@@ -61,6 +75,7 @@
         // Removing the listener before stop() keeps this presenter from receiving rows after it
         // stops.
         screen.removeRowListener(rowsListener)
+        logStop()
         screen.stop()
     }
 
@@ -70,7 +85,8 @@
      */
     private val rowsListener = object : RowsListener {
         override fun submitRows(rows: List<ListRow>) {
-            Timber.d("onchange listener called: size - %s", rows.size)
+            deliveryCount++
+            logDelivery(rows)
             // The guard notifies rowsLoaded only on the first delivery, not on every later submit.
             if (!rowsLoaded) {
                 rowsLoaded = true
@@ -80,6 +96,48 @@
     }
 
     /**
+     * Must run before rows is replaced, because it reads the previous size from there.
+     */
+    private fun logDelivery(newRows: List<ListRow>) {
+        if (deliveryCount == 1) {
+            Timber.d(
+                "Leagues page first rows: size %s, %s ms after start",
+                newRows.size,
+                millisSinceStart()
+            )
+        } else {
+            Timber.d(
+                "Leagues page rows refreshed: delivery %s, size %s -> %s",
+                deliveryCount,
+                rows.size,
+                newRows.size
+            )
+        }
+        // An empty list still sets rowsLoaded, so the page counts as loaded with nothing to show.
+        if (newRows.isEmpty()) {
+            Timber.w("Leagues page received an empty row list in delivery %s", deliveryCount)
+        }
+    }
+
+    private fun logStop() {
+        if (deliveryCount == 0) {
+            Timber.w(
+                "Leagues page stopped after %s ms without receiving any rows",
+                millisSinceStart()
+            )
+        } else {
+            Timber.d(
+                "Leagues page stopped after %s ms, deliveries: %s, last size: %s",
+                millisSinceStart(),
+                deliveryCount,
+                rows.size
+            )
+        }
+    }
+
+    private fun millisSinceStart(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
      * Finishes whichever activity is passed in, not one held by this presenter.
      */
     fun closeActivity(activity: FragmentActivity) {
